When an audit batch mixes outsourced inbound bills with business type "604" and bills of other types, the order book date update is registered twice. One registration targets pom_mftorder and the other om_mftorder. Each one still carries every bill id and bill number in the batch, so each order entity is asked to update bills that do not belong to it. Each order-entity registration should cover only the bills of its own business type. The business type the grouping depends on should also be loaded reliably for the operation.

On audit, endOperationTransaction builds two lists from every data entity of the event: ids from "id" and billnos from "billno". It then hands both, together with the data array, to auditCmplInBill. That method splits the bills by the number of their biztype. "604", compared ignoring case, goes into recBillLst. Anything else, including a missing business type, goes into cmpLInBillLst. For each non-empty group it calls registerUpdateBookDateService with an order entity of pom_mftorder or om_mftorder. The split decides only how many registrations happen and which order entity each names. The payload of each registration is the full ids and billnos lists, and the "entity#id" business id string is built from those same full ids. The comment above the two calls says so openly.

With a mixed batch, the pom_mftorder registration therefore names bills whose orders are om_mftorder, and the reverse holds as well. The service behind updateOrderBookDateByBizBill probably resolves orders from the bills it is given and the orderEntity it is told. It would then try to update book dates on the wrong order entity, or at best waste work finding nothing. Two registrations under the same service key with the same business id string are probably also harder for the transaction layer to keep apart. The fix is to let each group carry its own bills.

A second gap sits in onPreparePropertys. It lists bookdate, billentry, the entry order ids, modeltype and the backflush fields, but not biztype. auditCmplInBill reads billObj.getDynamicObject("biztype"). If the field is not loaded for the operation, it is null. Every bill then falls into the om_mftorder group, and the "604" path can never be taken. The field is probably loaded anyway through other means, but the grouping should not depend on that. I will add biztype to the prepared fields. I will also add billno, because the per-group payload reads it straight from each bill, and listing it is harmless if it is already loaded.

I can see two ways to scope the payload. One is to keep passing ids and billnos into auditCmplInBill and filter them there by position. That couples the method to the order of dataArray and to the lists having been built from it. The other is to hand the group's own bill objects to registerUpdateBookDateService and let it derive ids and billnos from them. I prefer the second. The group lists already exist, both methods are private, and it removes the need for auditCmplInBill to receive ids and billnos at all. Its signature shrinks to the bill array and the entity name, and the single call site in endOperationTransaction changes to match.

registerUpdateBookDateService then takes the entity name, a List<DynamicObject> of group bills and the order entity. It collects the ids with getLong("id") and the billnos with getString("billno") in the group's order. After that it proceeds exactly as now. It puts ids, entityName and orderEntity into the CommonParam, builds the "entity#id" string from the ids, and calls KDTXUtils.executeEC with the same service key, implementation class and flags. The registration order also stays the same: pom_mftorder first, then om_mftorder.

Here is an example with entity name E, bill 101 with biztype 604 and billno CP001, and bill 102 with biztype 601 and billno CP002. Today the pom_mftorder registration gets ids [101, 102], billnos [CP001, CP002] and business ids "E#101,E#102", and the om_mftorder registration gets exactly the same lists. With the new lines, pom_mftorder gets [101], [CP001] and "E#101", while om_mftorder gets [102], [CP002] and "E#102".

Single-type batches are the common case, and they must not change. If both bills have biztype 601, recBillLst is empty and only om_mftorder is registered. Its group list is the bills in dataArray order, so the ids, billnos and business id string equal today's full lists. A bill with no business type still gets an empty number and still lands in the om_mftorder group. An empty data array still returns early, and a bill can never appear in both groups.

The other registrations in endOperationTransaction are untouched: aculUseQty, updateMftEndworktime and updateBFStatus. They keep using the full ids and billnos of the event. The comment there claims those lists serve every registration below, and that becomes false for the book date one, so I will correct it. The comments above the two group calls and inside registerUpdateBookDateService also need to state that each registration now carries only its own group. The explanatory comment in onPreparePropertys should mention the fields read for the book date grouping.

A test should pin down three things. First, a mixed batch produces two updateOrderBookDateByBizBill registrations whose ids, billnos and business id strings are disjoint and match each group. Second, a single-type batch produces one registration identical to today's payload. Third, a bill whose biztype is null is registered with om_mftorder. A further check can confirm that unaudit still registers no book date update, since the call stays behind the AUDIT check.

@@ -53,8 +53,11 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// These fields must be loaded here because beginOperationTransaction and
-		// endOperationTransaction read modeltype, the entry order ids and backflushstatus.
+		// endOperationTransaction read modeltype, the entry order ids and backflushstatus,
+		// and the book date registration groups bills by biztype and sends their billno.
 		e.getFieldKeys().add("bookdate");
+		e.getFieldKeys().add("billno");
+		e.getFieldKeys().add("biztype");
 		e.getFieldKeys().add("billentry");
 		e.getFieldKeys().add("manuentryid");
 		e.getFieldKeys().add("manubillid");
@@ -116,7 +119,8 @@
 								   .collect(Collectors.toList());
 		}
 		// ids and billnos are taken from every bill in the event, selected or not, and serve as
-		// the bill keys for every registration below.
+		// the bill keys for every registration below except the book date one, which takes the
+		// bills of each business type group.
 		List<Long> ids = Arrays.stream(dataArray)
 							   .map(k -> k.getLong("id"))
 							    .collect(Collectors.toList());
@@ -190,7 +194,7 @@
 
 		// 审核时注册更新订单记账日期服务
 		if (AUDIT.equals(operationKey)) {
-			this.auditCmplInBill(dataArray, ids, billnos, entityName);
+			this.auditCmplInBill(dataArray, entityName);
 		}
 
 		// Equivalent to AUDIT.equals(operationKey), checked on the event's key again.
@@ -304,11 +308,10 @@
 	}
 
 	/**
-	 * 按业务类型注册更新订单记账日期服务
+	 * 按业务类型注册更新订单记账日期服务，每个业务类型只携带本组单据
 	 *
 	 */
-	private void auditCmplInBill(DynamicObject[] billObjs, List<Long> ids,
-								 List<String> billnos, String entityName) {
+	private void auditCmplInBill(DynamicObject[] billObjs, String entityName) {
 		// An empty bill array registers nothing.
 		if (billObjs.length <= 0) {
 			return;
@@ -329,21 +332,29 @@
 				cmpLInBillLst.add(billObj);
 			}
 		}
-		// When both groups are non-empty, two registrations are made, and each carries the full
-		// ids and billnos lists, not just its own group.
+		// When both groups are non-empty, two registrations are made, and each carries only the
+		// ids and billnos of its own group.
 		if (recBillLst.size() > 0) {
-			this.registerUpdateBookDateService(entityName, ids, billnos, "pom_mftorder");
+			this.registerUpdateBookDateService(entityName, recBillLst, "pom_mftorder");
 		}
 		if (cmpLInBillLst.size() > 0) {
-			this.registerUpdateBookDateService(entityName, ids, billnos, "om_mftorder");
-		}
-	}
-
-	private void registerUpdateBookDateService(String entityName, List<Long> ids,
-											   List<String> billnos, String orderEntity) {
-
-		// The orderEntity value is what distinguishes the two registrations made by
-		// auditCmplInBill; both use the same service key.
+			this.registerUpdateBookDateService(entityName, cmpLInBillLst, "om_mftorder");
+		}
+	}
+
+	private void registerUpdateBookDateService(String entityName, List<DynamicObject> groupBills,
+											   String orderEntity) {
+
+		// Only the bills of this business type group are sent, in their group order.
+		List<Long> ids = new ArrayList<>(groupBills.size());
+		List<String> billnos = new ArrayList<>(groupBills.size());
+		for (DynamicObject groupBill : groupBills) {
+			ids.add(groupBill.getLong("id"));
+			billnos.add(groupBill.getString("billno"));
+		}
+
+		// The orderEntity value and the group's own bills distinguish the two registrations
+		// made by auditCmplInBill; both use the same service key.
 		CommonParam commonParam = new CommonParam();
 		commonParam.put("ids", ids);
 		commonParam.put("entityName", entityName);
